Swiping on the exam calendar grid misbehaves. A mostly vertical swipe that drifts a little sideways switches the month, which surprises someone who only moved a finger up or down. After any quick swipe, the day cell under the finger can also stay highlighted. Only clearly sideways swipes should change the month, and no swipe should leave a day looking pressed. Taps and ordinary sideways swipes must keep working as they do now.

Two weaknesses meet in the swipe handling of the grid. In `onFling`, the horizontal and vertical travel are both computed, but only `x` is tested: above 100 it calls `doResult(RIGHT)`, below -100 it calls `doResult(LEFT)`. `y` is never read. On a dense screen 100 pixels is a small sideways drift, so a long vertical movement reaches it easily. The other weakness is in `onTouch`, which returns whatever the gesture detector answers. `onFling` always answers true, so the release that ends a fling never reaches the grid, although the grid has already received the touch down. It probably keeps the touched cell pressed, because nothing tells it that the touch is over.

For the first, I compare the two distances and page only when the sideways one is strictly larger, keeping the 100 pixel threshold inside that check. Take a fling from (300, 200) to (420, 800): `x` is 120 and `y` is 600. Today that satisfies `x > 100` and goes back a month; with the comparison, 120 is not greater than 600 and the month stays. A fling from (500, 400) to (300, 430) gives `x` = -200 and `y` = 30, so it still reaches `doResult(LEFT)` as it does today. An exact diagonal, such as 150 by 150, counts as not clearly sideways and does nothing. I prefer this to raising the threshold, because a larger number would make honest short swipes fail while long slanted ones would still get through.

For the second, the tempting answer is to return false from `onFling` when no month is paged, so the grid sees the release itself. That is risky: after a sideways movement of, say, 60 pixels, the grid would probably treat the release as a click on the day where the finger went down, and a click on a day is a selection. So `onFling` keeps returning true in every case, and the touch listener hands the grid a cancel event whenever the detector has consumed the touch. A cancel ends the press without producing a click.

The cancel has to be a copy of the event, since the one passed in belongs to the framework, and the copy is recycled afterwards. I call `onTouchEvent` on the view directly rather than dispatching, so the listener is not entered again and the gesture detector does not see a cancel it has no use for. The `SimpleOnGestureListener` defaults answer false to plain taps, so those still go through to the grid untouched.

`DayExerciseActivity` also pages months by calling `lastMonth` and `nextMonth` directly, and that route does not pass through the gesture code. Tests should pin down a steep fling with more than 100 pixels of drift, sideways flings in both directions, a short sideways fling that neither pages nor selects a day, and the cell no longer being pressed after each of them.

@@ -110,7 +110,16 @@
         mGridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                if (handled) {
+                    // The grid saw the touch down but will not see this release. A cancel ends
+                    // its press, so the cell does not stay highlighted and no day is clicked.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return handled;
             }
         });
     }
@@ -130,16 +139,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            // A fling counts only when its horizontal travel is more than 100 pixels. Rightward
-            // goes back a month and leftward goes forward; vertical travel is ignored.
+            // A fling pages only when it travels further sideways than up or down, and by more
+            // than 100 pixels. Rightward goes back a month and leftward goes forward.
             float x = e2.getX() - e1.getX();
             float y = e2.getY() - e1.getY();
-            if (x > 100) {
-                doResult(RIGHT);
+            if (Math.abs(x) > Math.abs(y)) {
+                if (x > 100) {
+                    doResult(RIGHT);
+                }
+                else if (x < -100) {
+                    doResult(LEFT);
+                }
             }
-            else if (x < -100) {
-                doResult(LEFT);
-            }
+            // Consumed even when no month is paged, so the grid cannot take the release as a tap
+            // on a day.
             return true;
         }
     };
